The pending queue on the group manager screen can only be worked through one member at a time, and every decision costs a tap, a dialog and a round trip. For a group with many join requests this is slow. A long press on a pending member should offer the whole queue for selection, with that member already chosen, and let the user allow or ignore all chosen members together. Afterwards the user should see the server's answer for each member, and the list should refresh. Leaving the screen should stop further requests. Tapping a single member must work as it does now.

The screen's class comment sums up today's behaviour: the flag list decides whether tapping a row opens a detail screen or an allow/ignore dialog, and approval requests run in checkUser on a plain Thread. The pairs built there carry one checkuid and one fid, taken from a single detail. There is no way to state a decision about several members, so the cost of clearing a queue grows with every person in it.

The comment above the IGNORE case adds to the awkwardness: it only shows the server's message, and the pending list on screen is not reloaded. Someone who ignores five requests in a row still has all five rows in front of them and has to remember which ones are done. A batch action that ends in a fresh list removes that bookkeeping for the people who feel it most.

For the entry point I choose a long press on a row. The layout lives in resources outside this class, and a new button would need a change there, whereas list_group_detail can take an OnItemLongClickListener directly. In member-list mode the listener returns false, so the press is left unhandled and nothing new happens there. In examine mode it returns true, which keeps the same touch from also counting as an ordinary tap. The weak point is that a long press is not advertised anywhere on the screen.

The selection itself fits the platform's AlertDialog.Builder with setMultiChoiceItems. It needs no custom view, and AlertDialog is already a familiar type here. The long-pressed member starts checked, since pressing a row is a clear sign of interest in it. I keep the state in my own boolean array and update it from the multi-choice listener, so I do not depend on whether the dialog writes back into the array it is given. The labels are literal Chinese text, because new string resources would mean touching another file.

The server protocol is the firm limit. A checkuser request names one member, and I have no grounds to think the endpoint accepts a list of ids. So a batch is simply the existing request repeated, once per chosen member, one after the other on one thread. Sending them in parallel would finish sooner, but it would complicate both stopping and reporting, and it would put a burst of load on the server for little gain.

The requests must match those a single decision sends, so the pairs should be built in one place. I move that construction into getCheckPairs and have checkUser call it. The names, values and order stay the same: username and password when Config.curUser is set, then op, checktype, checkuid, fid and action. Duplicating the block for the batch would be shorter today, but the two copies could drift apart later.

Reporting needs care, because a status of 200 does not say that the server agreed; the body holds a message of its own. A bare count of successful posts would therefore mislead. I read each reply as an MSG, the same type already used for approval replies, and write one line per member with the username and the server's text. Where there is no response, another status or an unreadable body, that line carries the get_data_from_server_error text instead, and the loop moves on. One failure should not hide the outcome for everyone else.

Inside the loop I read the response body before looking at the status. A body left unread can hold on to its connection, and while that hardly matters for one request, it could matter for a run of failing ones if the network helper shares a client. How that helper manages connections still has to be checked, but reading the body first is harmless either way.

Take three pending members with uids 11, 12 and 13 where the user wants to allow 11 and 13. Under the present lines that is two separate calls, each building its own pairs with checktype 1 and a single checkuid. Under the new lines, a long press on the first row opens the list with 11 checked, the user checks 13 and presses the allow button, and two posts go out with checkuid 11 and then 13, both with checktype 1. One summary of two lines appears, and member 12 is never sent.

Now suppose the user picks the same two members for ignoring, and the second request comes back with status 503. The first line shows whatever message the server gave for 11, and the second shows the server error text beside the other name. Both requests carry checktype 0. The list is then loaded again, so a member the server did not process should still be there to retry.

Leaving the screen midway is the awkward case. mThread is kept so that onPause can interrupt it, so the batch thread goes into the same field and checks its interrupted flag after each member. A request already under way is allowed to finish, and the rest are not sent. If the networking code swallows the interrupt, a further member may still go out, but only one the user had already chosen. The summary lists just those that were attempted.

The summary may also arrive after the activity has gone, for example on rotation. Showing a dialog then would probably fail with a bad window token. Since onDestroy clears mThread, the handler treats a null mThread, or an activity that is finishing, as a sign to drop the message. Otherwise it shows the text and reloads whichever mode the list flag names, because the user may have switched modes after coming back to the screen.

A few smaller edges remain. Confirming with nothing checked does nothing, so no progress dialog flashes up. Null entries in the list appear as blank names and are skipped when the choice is collected. The long press also bails out when the current data has no list or the position lies outside it. The new Message code is 516, next to 513 to 515 and distinct from all of them. GroupActivity starts this screen with a plain intent and needs no change.

A test should pin down that a long press in member-list mode opens nothing, while in examine mode it opens the selection with only the pressed row checked. It should confirm that two chosen members produce exactly two posts with the right checkuid and checktype, and that a failure on the first does not prevent the second. It should also check that an interrupt during the first request leaves the second unsent, and that a single decision still sends the same pairs in the same order.

@@ -4,14 +4,16 @@
  * row in the left menu calls loadList, which posts the credentials, fid and a mode to the
  * group-manage URL through AsyncPostDataTask. Its results and errors come back as Message codes to
  * the one Handler built in onCreate. The shared flag list records which mode is on screen and
- * decides whether tapping a row opens a detail screen or an allow/ignore dialog. Approval requests
- * run in checkUser on a plain Thread and report back through the same Handler.
+ * decides whether tapping a row opens a detail screen or an allow/ignore dialog. A long press in
+ * the pending queue lets several members be allowed or ignored together. Approval requests run in
+ * checkUser or checkUsers on a plain Thread and report back through the same Handler.
  */
 package bk.androidreader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,11 +59,13 @@
 	 */
 	private static final String CODE="Code:17 ";
 	/**
-	 * IGNORE and ALLOW are the Message.what values for checkUser replies; they differ from every
-	 * other code the handler switches on, so a reply is never taken for an error.
+	 * IGNORE and ALLOW are the Message.what values for checkUser replies, CHECKED_BATCH the one
+	 * for the summary of checkUsers; they differ from every other code the handler switches on,
+	 * so a reply is never taken for an error.
 	 */
 	private static final int IGNORE=514;
 	private static final int ALLOW=513;
+	private static final int CHECKED_BATCH=516;
 	/**
 	 * Tags the detail-screen launch, so onActivityResult reloads only for that result.
 	 */
@@ -95,7 +99,8 @@
      */
     private boolean list ;
     /**
-     * Latest checkUser thread, kept so onPause can interrupt it.
+     * Latest checkUser or checkUsers thread, kept so onPause can interrupt it; onDestroy clears
+     * it.
      */
     private Thread mThread;
     
@@ -287,6 +292,15 @@
 						handler.sendEmptyMessage(288);
 					}
 					break;
+				// obj is the summary text of checkUsers. The list is reloaded so that members the
+				// server has handled drop out of it.
+				case CHECKED_BATCH:
+					hiddenProgress();
+					// A null mThread means onDestroy has run, so there is no window for a dialog.
+					if(mThread==null||isFinishing())break;
+					Config.show_dialog(activity, getString(R.string.tips), (String) msg.obj,true).show();
+					loadList(list?MTYPE_USERLIST:MTYPE_EXAMINE);
+					break;
 				// Only shows the server's message; the pending list on screen is not reloaded.
 				case IGNORE: 
 					hiddenProgress();
@@ -417,6 +431,22 @@
 				}
 			}
 		});
+		list_group_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long arg3) {
+				// Only the pending queue has a batch action; false leaves the press unhandled.
+				if(list||groupUserList==null||groupUserList.getList()==null){
+					return false;
+				}
+				if(position<0||position>=groupUserList.getList().size()){
+					Config.debug(TAG,"invalid position");
+					return false;
+				}
+				showBatchDialog(groupUserList.getList(),position);
+				return true;
+			}
+		});
 		btn_home.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 	}
@@ -533,18 +563,7 @@
 			return;
 		}
 		showProgress();
-		final List<NameValuePair> pairs=new ArrayList<NameValuePair>();
-		if(Config.curUser!=null)
-		{
-			pairs.add(new BasicNameValuePair("username", Config.curUser.getUname()));
-			pairs.add(new BasicNameValuePair("password", Config.curUser.getPassword()));
-		}
-		pairs.add(new BasicNameValuePair("op", "checkuser"));
-		// Example: allow true sends checktype "1", false sends "0".
-		pairs.add(new BasicNameValuePair("checktype", new StringBuilder().append(allow?1:0).toString()));
-		pairs.add(new BasicNameValuePair("checkuid", detail.getUid()));
-		pairs.add(new BasicNameValuePair("fid", detail.getFid()));
-		pairs.add(new BasicNameValuePair("action", "manage"));
+		final List<NameValuePair> pairs=getCheckPairs(allow, detail);
 		mThread=new Thread(new Runnable() { 
 			 
 			@Override
@@ -588,6 +607,107 @@
 		}); 
 		mThread.start();
 	}
+
+	/**
+	 * The form fields of one checkuser request, shared by checkUser and checkUsers.
+	 */
+	private List<NameValuePair> getCheckPairs(boolean allow,GroupDetail detail){
+		List<NameValuePair> pairs=new ArrayList<NameValuePair>();
+		if(Config.curUser!=null)
+		{
+			pairs.add(new BasicNameValuePair("username", Config.curUser.getUname()));
+			pairs.add(new BasicNameValuePair("password", Config.curUser.getPassword()));
+		}
+		pairs.add(new BasicNameValuePair("op", "checkuser"));
+		// Example: allow true sends checktype "1", false sends "0".
+		pairs.add(new BasicNameValuePair("checktype", new StringBuilder().append(allow?1:0).toString()));
+		pairs.add(new BasicNameValuePair("checkuid", detail.getUid()));
+		pairs.add(new BasicNameValuePair("fid", detail.getFid()));
+		pairs.add(new BasicNameValuePair("action", "manage"));
+		return pairs;
+	}
+
+	/**
+	 * Lists the whole pending queue with check boxes, the member at position already checked.
+	 */
+	private void showBatchDialog(final List<GroupDetail> pending,int position){
+		String[] names=new String[pending.size()];
+		final boolean[] picked=new boolean[pending.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			GroupDetail detail=pending.get(i);
+			names[i]=(null==detail||null==detail.getUsername())?"":detail.getUsername();
+		}
+		picked[position]=true;
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<GroupDetail> chosen=new ArrayList<GroupDetail>();
+				for(int i=0;i<picked.length;i++)
+				{
+					if(picked[i]&&pending.get(i)!=null){
+						chosen.add(pending.get(i));
+					}
+				}
+				checkUsers(which==DialogInterface.BUTTON_POSITIVE, chosen);
+			}
+		};
+		new AlertDialog.Builder(activity)
+			.setTitle("批量審核")
+			.setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					picked[which]=isChecked;
+				}
+			})
+			.setPositiveButton("允許", listener)
+			.setNegativeButton("忽略", listener)
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Posts one checkuser request after another and reports a single summary with one line per
+	 * member; a failed request gets an error line and does not stop the others.
+	 */
+	private void checkUsers(final boolean allow,final List<GroupDetail> details){
+		if(details.isEmpty())return;
+		showProgress();
+		mThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder summary=new StringBuilder();
+				for(GroupDetail detail:details)
+				{
+					String reply=getString(R.string.get_data_from_server_error);
+					try{
+						HttpResponse response=NetUtils.postData(bk.androidreader.config.Constants.URL_GROUP_INDEX, new UrlEncodedFormEntity(getCheckPairs(allow, detail),"UTF-8"));
+						if(response!=null){
+							// Read for every status, so the connection is free for the next member.
+							String data=EntityUtils.toString(response.getEntity());
+							MSG op_msg=response.getStatusLine().getStatusCode()==200?new Gson().fromJson(data, MSG.class):null;
+							if(op_msg!=null&&op_msg.getMsg()!=null){
+								reply=op_msg.getMsg();
+							}
+						}
+					}
+					catch(Exception e)
+					{
+						// reply keeps the error text for this member.
+						Log.d(TAG, "check user failed", e);
+					}
+					if(summary.length()>0){
+						summary.append("\n");
+					}
+					summary.append(null==detail.getUsername()?"":detail.getUsername()).append(": ").append(reply);
+					// onPause interrupts this thread; members not yet sent stay pending.
+					if(Thread.currentThread().isInterrupted())break;
+				}
+				handler.sendMessage(handler.obtainMessage(CHECKED_BATCH, summary.toString()));
+			}
+		});
+		mThread.start();
+	}
 	 
 	@Override
 	protected void onPause() {
